The main group row and the subgroup rows on the group push settings overview are written out twice in almost identical code, so any change to the avatar, status text or tap handling has to be made in both places and can easily drift. The status text and the tap subtitle also repeat themselves: one resolves each string separately, the other tests the same condition twice. Have each of these expressed once, so that the real differences between a main group and a subgroup are obvious. What users see, and what a tap reports, must stay exactly the same.

The overview builds its main group row and its subgroup rows with two separate calls to GroupNotificationSettingsItemView. Both calls take the name from the item, the status text from getPushSettingName, and a GroupAvatar with an end padding of Dimensions.c16, a size of 40.dp and the group_default_image_small placeholder. Both also answer a tap by calling onItemClicked with groupId first. A reader has to compare roughly twenty lines on each side to find out what really differs.

Only four things differ. The main row asks getPushSettingName for the non-subgroup wording, passes no badgeColor, calls calculateSubtitle with clickMainGroup set to true, and hands null to onItemClicked as the subgroup gid. The subgroup row asks for the subgroup wording, derives badgeColor from aItem.color, passes false to calculateSubtitle, and hands over aItem.gid. All four follow from a single fact: whether the item is a subgroup.

The cost of the present shape is drift. If someone changes the avatar size for subgroups and forgets the main row, the list no longer lines up and nothing fails to compile. The booleans make it slightly worse, because getPushSettingName takes isSubgroup while calculateSubtitle takes clickMainGroup, which has the opposite sense. Each call site therefore has to keep two opposed literals consistent by hand.

I will move the row into one private composable, PushSettingsSummaryRow, which receives groupId, the summary, the item, isSubgroup and onItemClicked. It derives all four differences from isSubgroup, including the inversion for calculateSubtitle, so that inversion is written once. The two call sites then only say which item they show and whether it is a subgroup.

I considered sharing only the avatar, since it is the bulkiest repeated part. That would still leave the status text, the subtitle and the gid duplicated, and those are the parts where a mismatch would send a user to the wrong settings. I also considered passing the status text, badge colour and click lambda into a generic row, but then each call site would again assemble the same values, and the pairing of the flags would stay manual.

The new composable needs no scope receiver. The main row is emitted inside a Column, whereas the subgroup row is emitted directly from the items block, and the same GroupNotificationSettingsItemView call compiles in both. It therefore cannot depend on a column scope, and a plain top-level function can hold it. The Column, its label and the divider after the main row stay where they are, because only the main group has them.

The badge needs care. Today the main row leaves badgeColor out entirely, so it gets whatever default GroupAvatar declares. The shared row has to pass something, and it passes null for the main group even when that item has a colour. The parameter clearly accepts null, because a subgroup without a colour already passes null. Its default is probably null too, but I should confirm that in GroupAvatar, since the main row's appearance rests on it.

The gid needs the same attention. It would be tempting to pass item.gid for every row, but the main item may well carry a gid of its own, and a receiver would then probably treat the tap as a subgroup tap. The shared row therefore passes item.gid only when isSubgroup is true and null otherwise, which is exactly what the two calls pass now.

getPushSettingName repeats itself on a smaller scale. It calls stringResource in four places, and its null branch wraps an if/else in an extra block. The only thing that varies is the resource id, so I will let the when choose the id and call stringResource once around it. The null, true and else cases keep their meaning: for a null isPushesDisabled, a subgroup still gets push_notification_inherit_main_group and the main group still gets general_global.

calculateSubtitle has the most roundabout logic. For a main group tap it first runs any over the subgroups to see whether one has a null isPushesDisabled, and then runs filter with the same predicate. It needs the first test only because the main name is supplied as a prefix that ends in a comma and a space, which would leave a dangling separator if nothing followed. Treating the main item as the first element of the joined list removes that special case, because joinToString puts a separator only between elements.

Take a main group "Team" with subgroups A (null), B (true) and C (null). Today any finds A, filter keeps A and C, and the prefix "Team, " followed by "A, C" gives "Team, A, C". With the new lines the list is Team, A, C, and the default separator of joinToString is also a comma and a space, so the result is again "Team, A, C". A tap on B returns "Team - B" in both versions.

Now take "Team" with the single subgroup B (true), or with no subgroups at all. Today any returns false and the else branch returns the bare name "Team". In the new lines the filtered list is empty, the joined list holds only the main item, and the result is "Team" with no trailing comma. An empty main name also behaves alike: with A inheriting, both versions give ", A". The order of the subgroups is kept, since filter preserves it.

The names and parameters of getPushSettingName and calculateSubtitle stay as they are, because both are internal and may be used or tested elsewhere in the module. The clickMainGroup parameter therefore keeps its inverted sense, even though isSubgroup would read better next to the new row. The header comment gains a sentence saying that the main group and the subgroups share one row composable, and its existing description of the status text remains true.

Plain unit tests on calculateSubtitle should pin down the mixed case, the case with no inheriting subgroup, the empty subgroup list and the subgroup tap. A Compose test is worthwhile for the row itself: tapping the main row must report a null subgroupGid even when the main item has a gid, and tapping a subgroup must report that subgroup's own gid. It should also check the status wording of a null isPushesDisabled on both kinds of row, since one flag now decides it.

@@ -2,7 +2,8 @@
  * Renders a group's push-notification settings summary as a list: the main group row, a subgroup
  * section header, one row per subgroup and a closing tips alert. The public overload collects the
  * view model's summary flow and hands it to the internal overload, which builds the layout from a
- * plain summary value. Each row's status text comes from the item's three-state isPushesDisabled,
+ * plain summary value. The main group and the subgroups share one row composable. Each row's
+ * status text comes from the item's three-state isPushesDisabled,
  * and a tap passes the group id, a subtitle from calculateSubtitle and, for subgroups only, the
  * subgroup gid to onItemClicked.
  */
@@ -91,26 +92,12 @@
                             modifier = Modifier.padding(start = Dimensions.c16, top = Dimensions.c32),
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        val main = summary.main
-                        GroupNotificationSettingsItemView(
-                            groupName = main.name,
-                            statusText = main.getPushSettingName(false),
-                            content = {
-                                GroupAvatar(
-                                    model = main.imageUrl,
-                                    modifier = Modifier
-                                        .padding(end = Dimensions.c16)
-                                        .size(40.dp),
-                                    placeholder = painterResource(R.drawable.group_default_image_small),
-                                )
-                            },
-                            onClick = {
-                                onItemClicked(
-                                    groupId,
-                                    calculateSubtitle(true, summary, main),
-                                    null,
-                                )
-                            },
+                        PushSettingsSummaryRow(
+                            groupId = groupId,
+                            summary = summary,
+                            item = summary.main,
+                            isSubgroup = false,
+                            onItemClicked = onItemClicked,
                         )
                         HorizontalDivider(thickness = Dimensions.divider)
                     }
@@ -122,32 +109,51 @@
                     summary.subgroups,
                     key = { it.safeKey() }
                 ) { aItem ->
-                    GroupNotificationSettingsItemView(
-                        groupName = aItem.name,
-                        statusText = aItem.getPushSettingName(true),
-                        content = {
-                            GroupAvatar(
-                                model = aItem.imageUrl,
-                                modifier = Modifier
-                                    .padding(end = Dimensions.c16)
-                                    .size(40.dp),
-                                badgeColor = aItem.color?.let { Color(it) },
-                                placeholder = painterResource(R.drawable.group_default_image_small),
-                            )
-                        },
-                        onClick = {
-                            onItemClicked(
-                                groupId,
-                                calculateSubtitle(false, summary, aItem),
-                                aItem.gid,
-                            )
-                        },
+                    PushSettingsSummaryRow(
+                        groupId = groupId,
+                        summary = summary,
+                        item = aItem,
+                        isSubgroup = true,
+                        onItemClicked = onItemClicked,
                     )
                 }
                 item(key = "tips") {
                     inheritTipsAlert()
                 }
             }
+        },
+    )
+}
+
+// Draws one row, for the main group or for a subgroup. isSubgroup decides every difference between
+// the two: the status text, the badge color, the subtitle and the gid passed to onItemClicked.
+@Composable
+private fun PushSettingsSummaryRow(
+    groupId: String,
+    summary: GroupPushSettingsSummary,
+    item: GroupPushSettingsSummary.Item,
+    isSubgroup: Boolean,
+    onItemClicked: (gid: String, name: String, subgroupGid: String?) -> Unit,
+) {
+    GroupNotificationSettingsItemView(
+        groupName = item.name,
+        statusText = item.getPushSettingName(isSubgroup),
+        content = {
+            GroupAvatar(
+                model = item.imageUrl,
+                modifier = Modifier
+                    .padding(end = Dimensions.c16)
+                    .size(40.dp),
+                badgeColor = if (isSubgroup) item.color?.let { Color(it) } else null,
+                placeholder = painterResource(R.drawable.group_default_image_small),
+            )
+        },
+        onClick = {
+            onItemClicked(
+                groupId,
+                calculateSubtitle(!isSubgroup, summary, item),
+                if (isSubgroup) item.gid else null,
+            )
         },
     )
 }
@@ -166,17 +172,16 @@
 
 @Composable
 internal fun GroupPushSettingsSummary.Item.getPushSettingName(isSubgroup: Boolean): String =
-    when (isPushesDisabled) {
-        // Null means the item has no setting of its own. A subgroup then shows that it follows the
-        // main group, and the main group shows the global setting. True shows muted, and false
-        // shows custom.
-        null -> {
-            if (isSubgroup) stringResource(R.string.push_notification_inherit_main_group)
-            else stringResource(R.string.general_global)
+    stringResource(
+        when (isPushesDisabled) {
+            // Null means the item has no setting of its own. A subgroup then shows that it follows
+            // the main group, and the main group shows the global setting. True shows muted, and
+            // false shows custom.
+            null -> if (isSubgroup) R.string.push_notification_inherit_main_group else R.string.general_global
+            true -> R.string.general_muted
+            else -> R.string.general_custom
         }
-        true -> stringResource(R.string.general_muted)
-        else -> stringResource(R.string.general_custom)
-    }
+    )
 
 // For the main group, subgroups that inherit its settings are listed after its name.
 internal fun calculateSubtitle(
@@ -184,22 +189,11 @@
     summary: GroupPushSettingsSummary,
     item: GroupPushSettingsSummary.Item,
 ): String {
-    val mainGroupName = summary.main.name
-    return if (clickMainGroup) {
-        // Example: main group "Team" with subgroups A (null), B (true) and C (null) gives "Team,
-        // A, C". With no null subgroups it gives just "Team", and clicking subgroup B gives "Team
-        // - B".
-        if (summary.subgroups.any { it.isPushesDisabled == null }) {
-            summary.subgroups.filter { it.isPushesDisabled == null }
-                .joinToString(separator = ", ", prefix = "$mainGroupName, ") {
-                    it.name
-                }
-        } else {
-            mainGroupName
-        }
-    } else {
-        "$mainGroupName - ${item.name}"
-    }
+    // Example: main group "Team" with subgroups A (null), B (true) and C (null) gives "Team, A, C".
+    // With no null subgroups it gives just "Team", and clicking subgroup B gives "Team - B".
+    if (!clickMainGroup) return "${summary.main.name} - ${item.name}"
+    val inheritingSubgroups = summary.subgroups.filter { it.isPushesDisabled == null }
+    return (listOf(summary.main) + inheritingSubgroups).joinToString { it.name }
 }
 
 /**
